When the launch screen takes the splash ad path, the only ways forward are the ad SDK's close and failure callbacks. If the SDK never answers, because the network stalls or the ad request hangs, the user stays on the splash screen indefinitely. The back and home keys are consumed there, so the user cannot leave. The launch screen needs a bounded wait for the ad to arrive. After that wait it should move on to the app as it does on an ad failure. The limit should be adjustable, and setting it to zero or below should turn it off.

Today `initAD` builds the `ADXiluSplashAd`, attaches a listener and calls `loadAd` in the load-and-show mode, then `showAd`. The only calls to `gotoMainActivity` on this path come from `onAdClose` and `onAdFailed`. The comment in `onAdClose` says as much: leaving the splash depends on that callback, and no countdown of this class runs on the ad path. `onKeyDown` returns true for BACK and HOME. So if the SDK never delivers either callback, nothing else moves the screen forward.

I want a single deadline that starts when the ad request begins and is cancelled as soon as the SDK reports anything. The class already has a main-thread `handler` with numbered navigation codes. 10001 is the delayed fallback for a missing cached image, and 10003 is a navigation code. A new code, 10004, fits that pattern. Its case logs a line and calls `gotoMainActivity`, which returns early when the activity is already finishing, so a late close or failure callback after the timeout does nothing extra. I send it with `sendEmptyMessageDelayed` right before the load-and-show check in `initAD`, so it covers both load modes.

I considered reusing `startCountDown` or `mCountDownTimer`. But those belong to the image path. `onTick` writes "跳过" text into `mNumber`, which the SDK may already be using as its custom skip view through `setSkipView(mNumber, 5000)`. A plain handler message touches no views and fits the existing 10001 fallback. I also considered falling back to `setSplashImage` instead of navigating. That would load the cached image, hide `adsParent`, and then race with a late `onAdReceive` calling `showSplash` into a hidden container. Navigating straight on is what `onAdFailed` already does, so the timeout behaves like a failure.

Cancellation matters. `onAdReceive` removes 10004, because from then on the ad's own countdown and `onAdClose` drive navigation. `onAdClose` and `onAdFailed` also remove it, though `gotoMainActivity`'s finishing check would make a double fire harmless anyway. `onAdReceive` also gains an `isFinishing()` check before `showAd`, so an ad that shows up after the timeout has already finished the activity is not drawn into a closing screen. `onDestroy` removes 10004 as well, so a message still queued is not delivered to a destroyed activity.

The limit is a public `long` field next to `xiluSplashAd`, defaulting to 8000 ms. That is longer than the 5000 ms skip time handed to the SDK, so a slow but working ad request still has room. Like `millisFuture` and `loadType`, it is a plain public field that can be changed before `loadWelcome` runs. A value of 0 or less skips scheduling entirely, which keeps today's behaviour of waiting for the SDK for as long as it takes. The comment in `onAdClose` is updated so it no longer implies nothing else on the ad path can navigate.

Take a returning user for whom the server switch answers "1". The SDK never calls back. Today the screen stays forever. With the new lines, 10004 fires at 8000 ms and `gotoMainActivity` takes the non-first-login branch, which normally starts `NewMainActivity` and finishes. If instead the ad arrives at 1200 ms, `onAdReceive` removes 10004 and calls `showAd`, and `onAdClose` navigates exactly as it does now. With the limit set to 0, neither case changes from today.

Existing tests launch the activity and wait up to 20000 ms for `adsParent` to gain children, then click `mNumber` to skip. The test ad is probably delivered well under 8000 ms, and then the timeout is cancelled and nothing else changes. This still has to be checked against how that test advances the clock. If the fake SDK is slow, the test can set the limit higher or to 0.

A new test should stub the SDK so it never answers, advance the main looper by the limit, and assert that the activity is finishing. A second case should deliver `onAdReceive` first, advance past the limit, and assert that the activity is still open with the ad attached. A third should check that a limit of 0 schedules nothing.

@@ -150,6 +150,7 @@
      * Built during field initialisation on the main thread, so its messages run there. 10001 is
      * the delayed fallback navigation used when no cached image exists, 10002 is queued by
      * loadWelcome to set push tags, and 10003 is a navigation code the Glide listener removes.
+     * 10004 is the splash ad load timeout that initAD schedules and the ad callbacks cancel.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -167,6 +168,11 @@
                 case 10003:
                     gotoMainActivity();
                     break;
+                case 10004:
+                    // The splash ad did not arrive in time; leave instead of waiting on the SDK.
+                    LogUtils.d("DemoLog", "开屏广告加载超时");
+                    gotoMainActivity();
+                    break;
             }
             return false;
         }
@@ -176,6 +182,12 @@
      * Null until initAD runs, which is why loadAd and showAd check it.
      */
     public ADXiluSplashAd xiluSplashAd;
+
+    /**
+     * Longest wait in milliseconds for the splash ad to arrive before initAD's fallback leaves the
+     * screen through gotoMainActivity; 0 or less turns the fallback off.
+     */
+    public long adLoadTimeout = 8000;
 
     //初始化开屏广告
     public final void initAD() {
@@ -209,6 +221,12 @@
             @Override
             public void onAdReceive(ADXiluAdInfo adInfo) {
                 LogUtils.d("DemoLog", "广告获取成功回调... ");
+                // The ad arrived, so its own countdown and onAdClose take over from the timeout.
+                handler.removeMessages(10004);
+                // A late ad after the timeout already left the screen is not shown.
+                if (isFinishing()) {
+                    return;
+                }
                 // Displays the ad as soon as it has arrived, only in the load-and-show mode.
                 if (loadType == ADXiluDemoConstant.LOAD_AND_SHOW) {
                     showAd();
@@ -229,13 +247,15 @@
             @Override
             public void onAdClose(ADXiluAdInfo adInfo) {
                 LogUtils.d("DemoLog", "广告关闭回调，需要在此进行页面跳转");
-                // Leaving the splash depends on this callback on the ad path; no countdown of this
-                // class runs there.
+                // Once the ad is shown, leaving the splash depends on this callback; the load
+                // timeout only covers the wait before the ad arrives.
+                handler.removeMessages(10004);
                 gotoMainActivity();
             }
 
             @Override
             public void onAdFailed(ADXiluError adError) {
+                handler.removeMessages(10004);
 
                 // Navigation below still happens when the error object is null, so a failed ad
                 // never strands the user on the splash.
@@ -247,6 +267,10 @@
                 gotoMainActivity();
             }
         });
+        // Bounds the wait for the ad so a silent SDK cannot keep the user on the splash.
+        if (adLoadTimeout > 0) {
+            handler.sendEmptyMessageDelayed(10004, adLoadTimeout);
+        }
         if (loadType == ADXiluDemoConstant.LOAD_AND_SHOW) {
             loadAd();
         }
@@ -764,6 +788,8 @@
         if (adsParent != null) {
             adsParent.removeAllViews();
         }
+        // A pending ad load timeout must not navigate from a destroyed activity.
+        handler.removeMessages(10004);
     }
 
     @Override
